The add-measurement screen always opens on the first entry of every dropdown with an empty value field. A caller that wants to correct an existing measurement cannot hand over its values, so the user has to pick everything again. The screen should be able to start from a given measurement.

Right now onCreate fills the four spinners from their string-array adapters and never selects anything, so each one shows position 0. The value field starts empty. The screen reads nothing from the intent that launched it. That suits a brand new measurement, but it makes the screen useless for editing one: the only way in is a blank form.

The cleanest way in is to use the same extra keys that sendMeasurement already writes: "measurementType", "measurementRange", "measurementPosition", "measurementUnits" and "value". A caller that kept a previous result can then pass those extras straight back, and the screen has one contract in both directions. I prefer matching by text over passing indices. sendMeasurement returns the entry text, so the caller holds text, not positions. Indices would also silently point at the wrong entry if a string array is reordered or translated. A small private helper walks the adapter, compares each item's toString() with the given text and calls setSelection on the first match. This keeps the four calls in onCreate to one line each.

Missing or unknown extras must leave things exactly as they are today. A null text returns early, and text that matches no entry selects nothing, so that spinner stays on its first entry. The value field is set only when the "value" extra is present. Both current callers, the materials and SU forms, appear to start the screen with a plain intent. For them the form still opens blank, and the result extras and RESULT_OK are unchanged. A test should pin three cases: launching with no extras shows position 0 on all spinners, a known type string selects its index, and an unknown string leaves position 0.

Two examples. Suppose a launch carries "measurementUnits" equal to the third entry of measurement_units and "value" equal to "12.5". Today the units spinner shows the first entry and the value field is empty. With the change it shows the third entry and the field reads 12.5. If the same launch carries a units text that is not in the array, the spinner still shows the first entry, as it does today.

@@ -78,6 +78,33 @@
         measurementUnityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         measurementSpinnerUnity.setAdapter(measurementUnityAdapter);
 
+        // A caller may pass an existing measurement under the same keys sendMeasurement returns,
+        // so the form starts from those values instead of the first entries.
+        Intent intent = getIntent();
+        selectEntry(measurementSpinnerType, measurementTypesAdapter, intent.getStringExtra("measurementType"));
+        selectEntry(measurementSpinnerRange, measurementRangeAdapter, intent.getStringExtra("measurementRange"));
+        selectEntry(measurementSpinnerPosition, measurementPositionAdapter, intent.getStringExtra("measurementPosition"));
+        selectEntry(measurementSpinnerUnity, measurementUnityAdapter, intent.getStringExtra("measurementUnits"));
+        String presetValue = intent.getStringExtra("value");
+        if (presetValue != null) {
+            measurementSpinnerValue.setText(presetValue);
+        }
+
+    }
+
+    /**
+     * Selects the entry whose text equals text. Null or unknown text leaves the spinner as it is.
+     */
+    private void selectEntry(Spinner spinner, ArrayAdapter<CharSequence> adapter, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
